The ID card popup always opens its carousel on whichever card the pager picks by default, and a screen that opens it cannot ask for a different one. To show a particular card of a profile, the user has to swipe or tap their way to it. Let the code that opens the popup choose the position of the card it starts on, whether that choice or the profile arrives before or after the view exists. Popups that make no choice must open exactly as they do today, and a position the profile has no card for should be ignored.

The fragment builds an AccountIdCardAdapter from the stored profile, wires a tap listener and hands the adapter to cycleViewPager. It does this in two places: when the view is created, and in setProfiles when the pager already exists. In both, the only call to setCurrentItem sits inside the tap listener. Nothing positions the carousel when it opens, so it rests wherever setAdapter leaves it, which is probably the first card. The need comes from that gap: the fragment can already move to a position, but only a finger on a card can ask for it.

The natural shape is a chained setter next to setProfiles. AccountActivity creates the fragment with its no-argument constructor, so a new constructor parameter would be a poor fit, and setProfiles already returns the fragment for chaining. I don't want to widen setProfiles itself, because its present signature has to keep working and the start position is a separate choice from whose cards are shown. So I add setStartPosition, which stores an int that defaults to 0.

Order matters here. The profile may be given before or after the view exists, and the new choice should have the same freedom. If I applied the position only in onViewCreated, a later setProfiles would install a fresh adapter and lose it. Both building sites therefore need the same extra step, and they are already near copies of each other. I move the building into one private method, showProfile, called from onViewCreated, from setProfiles and from the new setter. The tap listener moves with it unchanged, so tapping a card still calls setCurrentItem with that card's position.

When the setter is called with a pager present, I considered only calling setCurrentItem there. That would need its own rules for zero and for positions out of range, and the result would depend on where the user had swiped to. Going through showProfile gives the same result as making the choice before the view exists, at the cost of rebuilding the adapter. setProfiles already pays that cost in the same situation, and a popup is unlikely to change its start position often.

The range check belongs after the adapter is built, because only then is the number of cards known; the position may well be set before any profile. The adapter is passed to setAdapter, so it is a PagerAdapter and has getCount. I ask the adapter itself and not the pager, since a looping pager probably wraps its adapter and may report a much larger count. I call setCurrentItem only when startPosition is above 0 and below that count. With the default of 0 the extra call never happens, so a popup that makes no choice goes through the same calls as now.

Take a profile whose adapter reports four cards. Today there is no way to pass a wish for position 2, and the carousel stays where setAdapter puts it. With setStartPosition(2), 2 is above 0 and below 4, so setCurrentItem(2) runs straight after setAdapter and the third card is centered. With setStartPosition(4), the comparison 4 < 4 fails, no move is made, and the popup opens as it does by default. A value of -1 ends the same way.

One consequence is deliberate: the start position is kept, not used up. If a caller replaces the profile while the popup is showing, the carousel goes to that position again, provided the new profile has a card there. On a pager that is already laid out the move may be animated, just as a tap probably is; I accept that, because it uses the call the fragment already relies on. The comment at the top of the class should mention the new choice too.

A test should pin down that position 2 of four cards is current after view creation, and that the result is the same when setProfiles or setStartPosition comes after the view exists. It should also check that 0, -1 and 4 leave the carousel on its default card, and that a tap still centers the tapped card.

@@ -2,7 +2,8 @@
  * Shows a public profile's ID cards in a horizontal carousel that loops. The profile can be given
  * before or after the view exists: onViewCreated builds the adapter from the stored profile, and
  * setProfiles rebuilds it at once when the pager is already there. Tapping a card moves the
- * carousel to that card.
+ * carousel to that card. The card the carousel opens on can be chosen with setStartPosition, also
+ * before or after the view exists.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -26,6 +27,8 @@
     private AccountCarouselIdCardViewBinding mBinding;
 
     private PublicProfile profile;
+    // Position of the card to open on; 0 leaves the pager on its default card.
+    private int startPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,34 @@
         // Center page scale offset: minus a third of the max popup height
         cycleViewPager.setCenterPageScaleOffset(-height / 3.0F);
 
+        showProfile();
+    }
+
+    public ProfileIdCardPopupFragment setProfiles(PublicProfile profile) {
+        this.profile = profile;
+
+        // Before onViewCreated the pager is null, so only the profile is kept and onViewCreated
+        // builds the adapter later; after it, the adapter is replaced right away with the same tap
+        // behavior.
+        if(cycleViewPager != null) {
+            showProfile();
+        }
+
+        return this;
+    }
+
+    // Chooses the card the carousel opens on. A position without a card is ignored.
+    public ProfileIdCardPopupFragment setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+
+        if(cycleViewPager != null) {
+            showProfile();
+        }
+
+        return this;
+    }
+
+    private void showProfile() {
         AccountIdCardAdapter adapter = new AccountIdCardAdapter(profile);
         // A tap on the card at a position centers the carousel on that position.
         adapter.setOnClickIdCardListener(new AccountIdCardAdapter.OnClickIdCardListener() {
@@ -65,26 +96,11 @@
         });
 
         cycleViewPager.setAdapter(adapter);
-    }
 
-    public ProfileIdCardPopupFragment setProfiles(PublicProfile profile) {
-        this.profile = profile;
-
-        // Before onViewCreated the pager is null, so only the profile is kept and onViewCreated
-        // builds the adapter later; after it, the adapter is replaced right away with the same tap
-        // behavior.
-        if(cycleViewPager != null) {
-            AccountIdCardAdapter adapter = new AccountIdCardAdapter(profile);
-            adapter.setOnClickIdCardListener(new AccountIdCardAdapter.OnClickIdCardListener() {
-                @Override
-                public void onClick(int position) {
-                    cycleViewPager.setCurrentItem(position);
-                }
-            });
-            cycleViewPager.setAdapter(adapter);
+        // The number of cards is only known once the adapter is built.
+        if(startPosition > 0 && startPosition < adapter.getCount()) {
+            cycleViewPager.setCurrentItem(startPosition);
         }
-
-        return this;
     }
 
 }
